The per-NPC helpers in the NPC bridge look up every method on the runtime class of the object they receive. The NPC library hands out instances of its own implementation classes, and those need not be public. A method taken from a non-public class cannot be invoked from outside its package, even when the method itself is public. Because every failure is swallowed, spawning, naming, skin setup, deletion and the location and UUID getters can quietly do nothing or return null. The helpers should reach these methods through the library's public API types, so dummy NPCs really get created, spawned and cleaned up.

Today every per-NPC helper builds its Method from the object it receives: `npc.getClass().getMethod("spawn")`, `npcData.getClass().getMethod("setSkinFromPlayer", UUID.class)`, and the same pattern for create, setLookAtPlayer, setDisplayName, setName, getLocation, despawn, delete and getUuid. The file's own header comment states this: the helpers "look up methods on the runtime class of the object they are given". Every call sits in a try that catches Throwable and ignores it.

`getMethod` on a runtime class returns the most specific public method, which is the override declared by the implementation class. `Method.invoke` then checks access against that declaring class. If the implementation class is not public and lives in another package, the check fails and an IllegalAccessException is thrown, even though the method is public and the interface or abstract class declaring it is public. Libraries commonly keep their implementation classes package-private behind a public API, so this is a realistic case. Because of the blanket catch, no one sees the failure.

Here is an example. Suppose the object returned by `createNpc` is an instance of a package-private class that implements the API's Npc type and overrides `spawn()`. Under the present lines, `createAndSpawn` finds the implementation's `spawn`, the invoke throws IllegalAccessException, the catch discards it, and no NPC appears. `getLocation` on the same object takes the same route and returns null, and `getUuid` returns null too. Under the new lines, the method is taken from the Npc API class, the invoke passes the access check, and virtual dispatch still runs the implementation's override. The NPC spawns, and the getters return the real Location and UUID. When a library's objects are instances of public classes, the two lookups reach the same implementation, so nothing changes for such objects.

The fix should use the four classes that `resolve()` already looks up by name and caches. Of these, `clsNpc` and `clsNpcData` are exactly the public types the helpers should ask. I am adding one private lookup routine that takes the target, an API type and the method signature. If the bridge is available and the target is an instance of the API type, it asks the API type first. If the target is not such an instance, or the API type does not declare that method, it falls back to the runtime class, as today. The fallback matters. A method such as `setLookAtPlayer` or `setName` might exist only on the implementation and not on the API type, and that path must keep working exactly as it does now.

Two thin wrappers on top of that routine pick the right API type: one for Npc objects and one for NpcData objects. Each calls `resolve()` before reading the static field. The field value is evaluated at the call site, so passing `clsNpc` straight into the routine before `resolve()` has ever run would pass null. Calling `resolve()` inside each wrapper avoids that ordering trap. It also keeps each call site to a single short expression, in the same one-line style the helpers already use.

I considered calling `setAccessible(true)` on the runtime-class method instead. It is smaller, but on modular runtimes it can be refused, and it bypasses the API boundary the bridge is meant to respect. Another option is to walk the runtime class's public interfaces and superclasses looking for a public declarer. That duplicates what asking the known API type already does, and the file already resolves those types and otherwise leaves `clsNpc` unused in the helpers. Using the API types is the approach the existing fields point to.

The behaviour for null input stays as it is: every helper still returns early or returns null before any lookup. `setSkinFromPlayer` keeps its order of UUID overload first, then the Player overload only when a player is given. `setDisplayName` still falls back to `setName` with the plain-text serialisation when the first attempt throws. `getLocation` and `getUuid` still accept only a Location or UUID result. All errors stay swallowed. If the bridge is unavailable, `available` is false and every lookup goes to the runtime class, exactly as now.

A caller will notice one difference: operations that silently failed before now take effect. Skins are applied, display names set, NPCs spawned, despawned and deleted, and the getters return values instead of null. The dummy handling depends on this. It creates data, sets the skin, names the NPC, turns off look-at-player and spawns it, and later despawns and deletes an existing NPC. Each of those steps except creating the data goes through the changed lookups. Nothing else about what the helpers accept or return changes, and `createNpcData` and `createNpc` are untouched.

The header comment must no longer say the helpers look only at the runtime class. It will say they use Npc or NpcData when the object is an instance of it, and the runtime class otherwise. The new routine gets a short doc comment explaining the non-public implementation class problem, so no one later "simplifies" it back to `getClass()`.

A test should pin down the core case. Use a package-private class in a separate package that implements a public interface standing in for Npc, with counters on `spawn`, `delete` and the getters. Check that the helpers reach those methods through the interface. A second case should use a method declared only on the implementation, to confirm the runtime-class fallback still runs it. A third should pass an object that is not an instance of the API type, to confirm it behaves as before. Null targets should remain no-ops.

@@ -3,8 +3,9 @@
  * that library. resolve() looks up four API classes by name once and caches whether they exist.
  * createNpcData and createNpc check that flag, return null when the API is missing and pass
  * reflective errors on to the caller. createNpc needs an object that createNpcData returned. The
- * per-NPC helpers look up methods on the runtime class of the object they are given, turn null
- * input into a no-op or a null result, and swallow every failure.
+ * per-NPC helpers look up methods on the public API type (Npc or NpcData) when the object is an
+ * instance of it and on the object's runtime class otherwise, turn null input into a no-op or a
+ * null result, and swallow every failure.
  */
 package de.jalratia.minecrafthelden.external.FancyNPC;
 
@@ -47,6 +48,38 @@
 
   public static boolean isAvailable() { resolve(); return available; }
 
+  /**
+   * Looks a public method up on the given API type when the target is an instance of it, and on
+   * the target's runtime class otherwise or when the API type does not declare it. Objects handed
+   * out by FancyNpcs are usually instances of implementation classes that need not be public; a
+   * Method taken from such a class fails with IllegalAccessException on invoke even though the
+   * method itself is public, while the same method taken from the public API type dispatches to
+   * the implementation normally.
+   */
+  private static Method apiMethod(Object target, Class<?> apiType, String name, Class<?>... params)
+      throws NoSuchMethodException {
+    if (available && apiType != null && apiType.isInstance(target)) {
+      try {
+        return apiType.getMethod(name, params);
+      } catch (NoSuchMethodException ignored) { }
+    }
+    return target.getClass().getMethod(name, params);
+  }
+
+  /** Method lookup for Npc objects, see apiMethod. */
+  private static Method npcMethod(Object npc, String name, Class<?>... params)
+      throws NoSuchMethodException {
+    resolve();
+    return apiMethod(npc, clsNpc, name, params);
+  }
+
+  /** Method lookup for NpcData objects, see apiMethod. */
+  private static Method npcDataMethod(Object npcData, String name, Class<?>... params)
+      throws NoSuchMethodException {
+    resolve();
+    return apiMethod(npcData, clsNpcData, name, params);
+  }
+
     /**
      * NpcData.create(UUID, String, Location)
      * Returns null without FancyNpcs. Reflective failures propagate to the caller.
@@ -67,14 +100,14 @@
     if (npcData == null) return;
     try {
             // zuerst setSkinFromPlayer(UUID) versuchen
-      Method m1 = npcData.getClass().getMethod("setSkinFromPlayer", UUID.class);
+      Method m1 = npcDataMethod(npcData, "setSkinFromPlayer", UUID.class);
       m1.invoke(npcData, playerUuid);
       return;
     } catch (Throwable ignored) { }
     // Fallback: (Player) – nur falls die UUID-Variante fehlschlägt
     try {
       if (player != null) {
-        Method m2 = npcData.getClass().getMethod("setSkinFromPlayer", org.bukkit.entity.Player.class);
+        Method m2 = npcDataMethod(npcData, "setSkinFromPlayer", org.bukkit.entity.Player.class);
         m2.invoke(npcData, player);
       }
     } catch (Throwable ignored) { }
@@ -96,13 +129,13 @@
   public static void createAndSpawn(Object npc) {
     if (npc == null) return;
     // Separate try blocks mean spawn is still attempted when create throws.
-    try { npc.getClass().getMethod("create").invoke(npc); } catch (Throwable ignored) {}
-    try { npc.getClass().getMethod("spawn").invoke(npc); } catch (Throwable ignored) {}
+    try { npcMethod(npc, "create").invoke(npc); } catch (Throwable ignored) {}
+    try { npcMethod(npc, "spawn").invoke(npc); } catch (Throwable ignored) {}
   }
 
   public static void setLookAtPlayer(Object npc, boolean enable) {
     if (npc == null) return;
-    try { npc.getClass().getMethod("setLookAtPlayer", boolean.class).invoke(npc, enable); } catch (Throwable ignored) {}
+    try { npcMethod(npc, "setLookAtPlayer", boolean.class).invoke(npc, enable); } catch (Throwable ignored) {}
   }
 
     /**
@@ -112,11 +145,11 @@
   public static void setDisplayName(Object npc, Component c) {
     if (npc == null) return;
     try {
-      Method m = npc.getClass().getMethod("setDisplayName", Component.class);
+      Method m = npcMethod(npc, "setDisplayName", Component.class);
       m.invoke(npc, c);
     } catch (Throwable t) {
       try {
-        Method m2 = npc.getClass().getMethod("setName", String.class);
+        Method m2 = npcMethod(npc, "setName", String.class);
         // A null component becomes an empty name.
         m2.invoke(npc, (c != null ? PlainTextComponentSerializer.plainText().serialize(c) : ""));
       } catch (Throwable ignored) {}
@@ -126,7 +159,7 @@
   public static Location getLocation(Object npc) {
     if (npc == null) return null;
     try {
-      Object loc = npc.getClass().getMethod("getLocation").invoke(npc);
+      Object loc = npcMethod(npc, "getLocation").invoke(npc);
       // Any result that is not a Location, null included, yields null.
       return (loc instanceof Location l) ? l : null;
     } catch (Throwable ignored) { return null; }
@@ -135,14 +168,14 @@
   public static void despawnAndDelete(Object npc) {
     if (npc == null) return;
     // delete is still attempted when despawn throws, for the same reason as in createAndSpawn.
-    try { npc.getClass().getMethod("despawn").invoke(npc); } catch (Throwable ignored) {}
-    try { npc.getClass().getMethod("delete").invoke(npc); } catch (Throwable ignored) {}
+    try { npcMethod(npc, "despawn").invoke(npc); } catch (Throwable ignored) {}
+    try { npcMethod(npc, "delete").invoke(npc); } catch (Throwable ignored) {}
   }
 
   public static java.util.UUID getUuid(Object npc) {
     if (npc == null) return null;
     try {
-      Object u = npc.getClass().getMethod("getUuid").invoke(npc);
+      Object u = npcMethod(npc, "getUuid").invoke(npc);
       // Any result that is not a UUID yields null.
       return (u instanceof java.util.UUID uuid) ? uuid : null;
     } catch (Throwable ignored) { return null; }
